Once something is picked, NestedDropDown shows only the item's own label on its button. Items in different submenus may share a label, so the user cannot tell which one is selected without reopening the menu. Screens need a way to ask for the submenu names to appear before the label, in menu order, separated by " > ". It must be possible to switch this on or off at any time, including after a selection, and the button's preferred width should suit the longer text under the existing cap. Controls that do not ask for it must look and behave as they do today.

When an entry is chosen, the action handler puts item.getText() on the button, stores the item in selectedItem, and calls the consumer. The text is the leaf label alone. The submenus the user went through to reach it leave no trace on the closed control.

That is fine while labels are unique across the tree, but the point of nesting is that they need not be. Take two entries labelled "Other", one under "Cars" and one under "Vans". Selecting either gives a button reading "Other". The value behind it is right and the consumer receives the right object, but the person looking at the screen has to open the menu again to learn which branch they are in.

A caller could work around this by passing an itemToString that already includes the path. That function probably also supplies the labels inside the menu, so the entry under "Cars" would then read "Cars > Other" in a submenu already called "Cars". The button text and the menu text are two separate concerns, and only the control knows both the label and its place in the tree, so the option belongs here.

I make it opt-in. Existing screens may have layouts tuned to the short label, and for a tree with unique labels the path is only noise. So there is a boolean, off by default, with a getter and a setter in the same plain style as setOnAction. With the flag off, the function that builds the button text returns item.getText() untouched, which is exactly what the handler sets now.

For the path itself I have two sources. I could keep the path list beside each entry when the tree is built, or I could walk up from the chosen entry through getParentMenu and collect the menu texts. I prefer the walk. It needs no second structure to keep in step with the tree, and what it reports is by definition where the entry sits. An entry placed directly on the button has no parent menu, so the loop does not run and the label stays bare, with no stray separator in front.

With the flag on, the "Other" under "Cars" starts as "Other", meets the parent "Cars" and becomes "Cars > Other"; the next parent is null and the loop ends. An entry "Diesel" under "Small" under "Vans" becomes "Small > Diesel" and then "Vans > Small > Diesel". Each parent is put in front, so the order reads from the outermost menu inwards, as the user opened them.

The setter has to work after a selection as well as before one, so the control must know which entry is on display. Asking the toggle group is tempting, but the handler calls item.setSelected(true) only after the consumer has run. For a selection fired from code, a consumer that flips the option inside its callback could therefore find the previous entry still marked. I do not want to reorder those calls for existing users, so I keep the displayed entry in a field that is written first in the handler, before the text and the consumer.

Before any selection that field is null and the button has nothing to show. Refreshing the text must then do nothing, rather than fail or write something onto an empty button. Switching the option on during set-up is probably the usual case, so this matters more than the late switch.

Width is the other half. The constructor measures only the entries directly on the button and uses 100 when there are none. In the "Cars" and "Vans" example both entries are nested, so the preferred width is 100 whatever the labels say. That is tolerable for "Other" and much less so for "Vans > Small > Diesel". With the option on, I measure the composed text of every leaf in the tree, so the widest possible selection decides the width.

That calls for the calculation to run again when the option changes, so it moves out of the constructor into its own method, called once at the end of construction and again from the setter. With the option off it measures the same top-level labels through itemToString, keeps the fallback of 100, the 25 extra for a graphic and the cap of 1000. The default result is therefore the same. I could improve the nested-only width for everybody at the same time, but that would resize existing screens that never asked for it.

A path can still exceed the cap. A composed text measuring 1400 gets a preferred width of 1000, and the button shortens it in the way the platform does for any label that does not fit. I see no reason to raise the limit, since it guards layouts against unbounded content and a path makes such content more likely, not less.

There is one platform detail to handle. A MenuButton parses mnemonics by default, so the first underscore in its text is taken as a marker and disappears. A path is made of several names and is more likely to contain one; "Cars_UK > Other" would show up as "CarsUK > Other". I turn mnemonic parsing off on the button while the path is shown and back on when it is not. The setter returns early when the value is unchanged, so calling it with false on an untouched control changes neither the parsing nor the width.

One consequence for callers is that a real change of the option sets the preferred width again, overriding one set directly on the node. I state that in the setter's comment. The option does not touch the maximum width, the stored selection or the consumer: switching it redraws the text and does not count as a new selection, so the consumer is not called.

Tests should build a tree with "Other" under both "Cars" and "Vans" and pin the button text for each, with the option off and on. They should also cover a three-level path, an entry directly on the button, switching after a selection in both directions, switching before any selection with the text left empty, and a consumer that switches the option during its own callback. For width, it is enough to check that the default nested-only tree still gives 100, that switching off again restores the earlier value, and that a very long path stops at 1000.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -30,7 +31,13 @@
  * @param <T> selected item type
  */
 public class NestedDropDown<T> {
+  private static final String PATH_SEPARATOR = " > ";
+
   private final MenuButton button = new MenuButton();
+  // The entry whose text is on the button, null until something is selected. The toggle group is
+  // no substitute, as it is only updated after the onAction consumer has run.
+  private RadioMenuItem displayedItem;
+  private boolean pathShown = false;
   private Function<T, String> itemToString = Object::toString;
   private final ObjectProperty<T> selectedItem = new SimpleObjectProperty<>();
   private SimpleObjectProperty<Consumer<T>> onAction = new SimpleObjectProperty<>(o -> {
@@ -85,28 +92,15 @@
       // The text and selectedItem are set before the consumer runs, so the consumer sees the new
       // selection through getSelectedItem.
       item.setOnAction(actionEvent -> {
-        button.setText(item.getText());
+        displayedItem = item;
+        updateButtonText();
         selectedItem.set(getItemData(item));
         onAction.get().accept(selectedItem.get());
         item.setSelected(true);
       });
     });
 
-    // Only top-level entries carry user data; submenus have none and are filtered out. So the
-    // width is measured from leaf items on the button itself and falls back to 100 when all items
-    // are nested.
-    double maxWidth = getSelectableItems()
-        .stream()
-        .map(item -> (int) TextWidthHelpers.calculateWidthFromText(itemToString.apply(item)))
-        .max(Integer::compare)
-        .orElse(100);
-
-    if (button.getGraphic() != null) {
-      maxWidth += 25; // Add room for the chevron graphic icon
-    }
-
-    // Capped at 1000 so a very long item label cannot stretch the button without bound.
-    button.setPrefWidth(Math.min(1000, maxWidth));
+    updatePrefWidth();
   }
 
   public Node getNode() {
@@ -145,18 +139,120 @@
     button.setMaxWidth(width);
   }
 
+  /**
+   * @return true if the button shows the submenu names in front of the selected item's label
+   */
+  public boolean isPathShown() {
+    return pathShown;
+  }
+
+  /**
+   * Chooses whether the button shows where the selected item sits in the menu, e.g.
+   * "Alpha > Beta > Item" instead of only "Item". Useful when items in different submenus share the
+   * same label. Off by default. The entries inside the menu keep their short labels either way.
+   *
+   * This can be changed at any time. A change updates the text of the current selection without
+   * calling the onAction consumer, and sets the preferred width of the button again.
+   *
+   * @param pathShown true to show the path, false to show only the item's label
+   */
+  public void setPathShown(final boolean pathShown) {
+    if (this.pathShown == pathShown) {
+      return;
+    }
+
+    this.pathShown = pathShown;
+
+    // Otherwise the first underscore in any of the path's names would be swallowed as a mnemonic.
+    button.setMnemonicParsing(!pathShown);
+
+    updateButtonText();
+    updatePrefWidth();
+  }
+
   public void setOnAction(final Consumer<T> consumer) {
     this.onAction.set(Objects.requireNonNullElse(consumer, o -> {
       // Default empty consumer
     }));
   }
 
+  /**
+   * Sizes the button for the widest text it is measured against, or 100 if there is none.
+   */
+  private void updatePrefWidth() {
+    double maxWidth = getTextsToMeasure()
+        .stream()
+        .map(text -> (int) TextWidthHelpers.calculateWidthFromText(text))
+        .max(Integer::compare)
+        .orElse(100);
+
+    if (button.getGraphic() != null) {
+      maxWidth += 25; // Add room for the chevron graphic icon
+    }
+
+    // Capped at 1000 so a very long text cannot stretch the button without bound.
+    button.setPrefWidth(Math.min(1000, maxWidth));
+  }
+
+  /**
+   * With the path shown, every leaf in the tree counts, as any of them can end up on the button
+   * with its full path.
+   *
+   * Without it, only leaf items on the button itself are measured. Submenus carry no user data and
+   * are filtered out, so there is nothing to measure when all items are nested.
+   */
+  private List<String> getTextsToMeasure() {
+    if (pathShown) {
+      return streamLeafItems(button.getItems())
+          .map(this::createButtonText)
+          .toList();
+    }
+
+    return getSelectableItems()
+        .stream()
+        .map(itemToString)
+        .toList();
+  }
+
   private List<T> getSelectableItems() {
     return button.getItems()
         .stream()
         .map(this::getItemData)
         .filter(Objects::nonNull)
         .toList();
+  }
+
+  private Stream<RadioMenuItem> streamLeafItems(final List<MenuItem> items) {
+    return items.stream()
+        .flatMap(item -> item instanceof Menu menu
+            ? streamLeafItems(menu.getItems())
+            : Stream.of((RadioMenuItem) item));
+  }
+
+  private void updateButtonText() {
+    // Nothing has been selected yet, so the button stays empty
+    if (displayedItem == null) {
+      return;
+    }
+
+    button.setText(createButtonText(displayedItem));
+  }
+
+  /**
+   * The item's own label, preceded by the names of its parent menus if the path is shown. Items
+   * directly on the button have no parent menu, so they only ever show their label.
+   */
+  private String createButtonText(final RadioMenuItem item) {
+    String text = item.getText();
+
+    if (pathShown) {
+      // Walks from the innermost menu outwards, so each name goes in front of the text so far
+      for (Menu menu = item.getParentMenu(); menu != null; menu = menu.getParentMenu()) {
+        text = menu.getText() + PATH_SEPARATOR + text;
+      }
+    }
+
+    return text;
   }
 
   private T getItemData(final MenuItem item) {
